Button layout helpers can only shrink a rectangle by the same amount on every side. Image buttons and command items cannot express different horizontal and vertical padding, or different amounts per edge. A negative inset, which should grow the bounds evenly for things like a focus ring, keeps the origin where it is and grows only to the right and bottom. With large bounds it can even throw an arithmetic exception. Content should be paddable per edge, with negative amounts growing the bounds symmetrically and saturating. Nonnegative uniform insets and aspect fitting must keep giving today's results.

The geometry helpers at the bottom of Button serve button content. `inset` shrinks a rectangle uniformly and is what image command items use to pad their bounds. `fitAspectRatio` centers the largest same-ratio box and is what image button content uses to frame a bitmap. `fitWithin` is a private helper that insets horizontally and centers a vertical band. None of them takes per-edge amounts, and `inset` works with a single int amount, so the only padding it can express is the same on all four sides.

The uniform limitation is one half of the problem. The other half is how a negative amount behaves. In `inset`, the origin moves by `clampTo (width, amount)`, and `clampTo` first applies `Math.max (0L, value)`, so a negative amount never moves the origin. The size, though, comes from `subtractClamped (width, 2L * amount)`, and a negative `amount` raises it by twice its magnitude. Bounds at 0,0 of size 10x6 inset by -2 therefore come out at origin 0,0 with size 14x10. The whole growth lands on the right and bottom edges, and the content ends up shifted. Anyone who wants an outset, for instance room for the focus stroke the schema registers, gets a lopsided rectangle.

There is also an overflow. `subtractClamped` ends in `Math.toIntExact`, and its own comment says a result above `Integer.MAX_VALUE` throws `ArithmeticException`. Take bounds of width 2147483646 inset by -1. Today that computes 2147483646 - (-2) = 2147483648 and throws. Every other coordinate in these helpers is saturated through `toIntClamped`, so the throwing size is the odd one out.

I want one description of padding that carries four independent edge amounts. In it, positive moves an edge inward and negative moves it outward. A small nested record inside Button fits, because the helpers are package-private static methods of Button and their callers are already in this package. I give it a `NONE` constant, a `uniform` factory, a `symmetric` factory for horizontal and vertical pairs, and a `negated` form so an outset is simply the inverse padding. It also gets `horizontal` and `vertical` sums. Those sums are returned as long, so two large ints cannot overflow before the subtraction. That replaces the role `2L * amount` plays today.

The core becomes a new overload of `inset` that takes the padding. Each origin moves by an edge shift. For a nonnegative amount the shift is exactly today's `clampTo (extent, amount)`, that is, at most the dimension. For a negative amount the shift is the amount itself, so the edge moves outward and `toIntClamped` saturates the sum. The size is `subtractClamped` of the dimension by the edge sum. I keep the shift in a tiny private helper next to `clampTo` so the clamping rule stays in one place.

The existing `inset (Rect, int)` keeps its signature and delegates through `Padding.uniform (amount)`. For nonnegative amounts this is arithmetic-identical to today. The origin shift is the same `clampTo` call, and the width is `width - (amount + amount)` in long, the same as `width - 2L * amount`. The documented example still holds: 10x6 at 0,0 inset by 4 gives x = 0 + min(10, 4) = 4, w = max(0, 10 - 8) = 2, y = 4 and h = max(0, 6 - 8) = 0. So padding that image command items pass, which is probably nonnegative, produces the same rectangles as before.

Negative amounts are where results change, and the task asks for that. The same 10x6 bounds inset by -2 now give origin -2,-2 with size 14x10, so each side grows by 2. The overflow case changes too. Width 2147483646 inset by -1 now yields x = left - 1 and a width that saturates at 2147483647 instead of throwing. That second change lives in `subtractClamped`, which goes from `Math.toIntExact` to `toIntClamped`. I rewrite its comment, which currently promises the exception.

I also add `outset`, for one amount and for a padding, as `inset` of the negated padding. Negating `Integer.MIN_VALUE` cannot be represented, so `negated` uses `Math.negateExact` and throws `ArithmeticException` there. That is the one place a caller can still get an `ArithmeticException` from these helpers, and I say so in its doc. Outset followed by inset of the same nonnegative amount returns the original rectangle unless a coordinate saturated. It does not work the other way round, because inset clamps, and the doc says only what holds.

`fitAspectRatio` gains an overload that takes a padding and fits inside the padded bounds. I considered threading padding through the existing body. Composition keeps the carefully commented cross-product code untouched, though, and guarantees the three-argument form still returns exactly what image button content gets today. Ordering matters in one respect. The existing method rejects nonpositive source sizes before its empty-bounds shortcut, and I want the padded form to keep that. With a non-null padding, `inset` cannot throw: `toIntClamped` saturates, the new `subtractClamped` saturates, and `clampTo` stays within int. So the source check is still the first failure, even when the padding leaves nothing.

`fitWithin` is the last piece. Its horizontal inset duplicates the old uniform logic with `widthLimit`. I route it through `inset` with a symmetric padding of `widthLimit` horizontally and zero vertically, then center the band on the result. With zero vertical padding the inner height equals the bounds height and the inner top equals the bounds top, so for a nonnegative `widthLimit` the output matches the old formula exactly. A negative `widthLimit` now widens both sides, consistent with `inset`. I wrap `inner.left ()` in `toIntClamped` when building the result, since the old code read `left ()` into a long and I don't want to depend on its exact type.

For edge cases: padding larger than the dimension still collapses the size to zero, and the origin has moved by at most the dimension. With 10 wide and left 2, right 20, x moves by 2 and w is 0. Mixed signs behave per edge. With left -3 and right 5 on width 10, x moves to left - 3 and w = 10 + 3 - 5 = 8. A null padding fails with a named `NullPointerException` in the padding overload of `inset`, matching how the rest of the class checks arguments.

A test should pin down the following. Uniform nonnegative insets reproduce the documented 10x6-by-4 result. A uniform -2 gives -2,-2 and 14x10. Per-edge and mixed-sign paddings give the values above. The huge-width negative inset saturates rather than throwing. `outset` by `Integer.MIN_VALUE` throws `ArithmeticException`. The padded `fitAspectRatio` equals the unpadded call on pre-inset bounds. Take 200x100 with a 16x9 source, which today gives 177x100 at 11,0. Under symmetric padding of 10 and 0, the inner bounds are 180x100 at 10,0, and that must give 177x100 at 11,0. A zero-width source under the padded overload must still be rejected.

@@ -218,6 +218,59 @@
 		return styles.build ();
 	}
 
+	/// Per-edge distances by which content is moved in from its bounds. A positive amount moves an
+	/// edge inward and a negative amount moves it outward, so one value describes both content
+	/// padding and an outset such as room for a focus stroke.
+	///
+	/// @param left   distance the left edge moves right
+	/// @param top    distance the top edge moves down
+	/// @param right  distance the right edge moves left
+	/// @param bottom distance the bottom edge moves up
+	///
+	record Padding (int left, int top, int right, int bottom)
+	{
+		/// Padding that leaves bounds unchanged.
+		///
+		static final Padding NONE = new Padding (0, 0, 0, 0);
+
+		/// The same amount on every edge.
+		///
+		static Padding uniform (final int amount)
+		{
+			return new Padding (amount, amount, amount, amount);
+		}
+
+		/// One amount for the left and right edges and another for the top and bottom edges.
+		///
+		static Padding symmetric (final int horizontal, final int vertical)
+		{
+			return new Padding (horizontal, vertical, horizontal, vertical);
+		}
+
+		/// The same padding with every edge moving the opposite way.
+		///
+		/// @throws ArithmeticException if an amount is `Integer.MIN_VALUE`
+		///
+		Padding negated ()
+		{
+			return new Padding (Math.negateExact (left), Math.negateExact (top), Math.negateExact (right), Math.negateExact (bottom));
+		}
+
+		/// Combined left and right amounts, summed in long so two large amounts cannot overflow.
+		///
+		long horizontal ()
+		{
+			return (long) left + right;
+		}
+
+		/// Combined top and bottom amounts, summed in long so two large amounts cannot overflow.
+		///
+		long vertical ()
+		{
+			return (long) top + bottom;
+		}
+	}
+
 	// Button Specific
 
 	/// Gets the text in the button.
@@ -640,43 +693,76 @@
 		return isChainShown () && effectiveVisibility ().isVisible ();
 	}
 
-	/// Inset bounds horizontally by `widthLimit` and centers a band of at most `heightLimit` vertically.
+	/// Insets bounds horizontally by `widthLimit` and centers a band of at most `heightLimit` vertically.
 	///
 	private static Rect fitWithin (final Rect bounds, final int widthLimit, final int heightLimit)
 	{
-		final int width = bounds.width ();
-		final int height = bounds.height ();
-		final long boundsLeft = bounds.left ();
-		final long boundsTop = bounds.top ();
-
-		final int x = toIntClamped (boundsLeft + clampTo (width, widthLimit));
-		final int w = subtractClamped (width, 2L * widthLimit);
+		// The horizontal inset follows the same edge rules as `inset`, so a negative `widthLimit`
+		// widens the bounds on both sides. With no vertical padding the inner height and top are
+		// those of `bounds`.
+		final Rect inner = inset (bounds, Padding.symmetric (widthLimit, 0));
+		final int height = inner.height ();
 		final int yOffset = clampTo (height, Math.max (0L, (long) height - heightLimit) / 2L);
-		final int y = toIntClamped (boundsTop + yOffset);
+		final int y = toIntClamped ((long) inner.top () + yOffset);
 		final int h = Math.min (heightLimit, subtractClamped (height, yOffset));
-		return new Rect (x, y, w, h);
-	}
-
-	/// Shrinks bounds uniformly, clamping away an over-drawn dimension
+		return new Rect (toIntClamped (inner.left ()), y, inner.width (), h);
+	}
+
+	/// Shrinks bounds uniformly, clamping away an over-drawn dimension; a negative amount grows
+	/// them evenly on every side.
 	///
 	static Rect inset (final Rect bounds, final int amount)
 	{
 		// Example: bounds at 0,0 of size 10x6 inset by 4 give origin 4,4 and size 2x0. The origin
-		// moves by at most the dimension, and a size never goes below zero.
+		// moves inward by at most the dimension, and a size never goes below zero. The same bounds
+		// inset by -2 give origin -2,-2 and size 14x10, so the growth is shared by both sides.
+		return inset (bounds, Padding.uniform (amount));
+	}
+
+	/// Moves each edge of bounds by its own padding amount, clamping away an over-drawn dimension.
+	///
+	/// A positive amount moves its edge inward by at most the dimension; a negative amount moves it
+	/// outward. Coordinates and sizes saturate to the int range instead of throwing.
+	///
+	static Rect inset (final Rect bounds, final Padding paddingArg)
+	{
+		final Padding padding = Objects.requireNonNull (paddingArg, "padding");
 		final long rectLeft = bounds.left ();
 		final long rectTop = bounds.top ();
 		final int width = bounds.width ();
 		final int height = bounds.height ();
 
 		// Coordinates are summed in long and saturated, so a left edge near `Integer.MAX_VALUE`
-		// cannot wrap.
-		final int x = toIntClamped (rectLeft + clampTo (width, amount));
-		// `2L * amount` is computed in long, so a large `amount` cannot overflow before the
+		// cannot wrap, and an outward edge near `Integer.MIN_VALUE` cannot either.
+		final int x = toIntClamped (rectLeft + edgeShift (width, padding.left ()));
+		// The opposite amounts are summed in long, so large amounts cannot overflow before the
 		// subtraction.
-		final int w = subtractClamped (width, 2L * amount);
-		final int y = toIntClamped (rectTop + clampTo (height, amount));
-		final int h = subtractClamped (height, 2L * amount);
+		final int w = subtractClamped (width, padding.horizontal ());
+		final int y = toIntClamped (rectTop + edgeShift (height, padding.top ()));
+		final int h = subtractClamped (height, padding.vertical ());
 		return new Rect (x, y, w, h);
+	}
+
+	/// Grows bounds uniformly on every side.
+	///
+	/// Insetting the result by the same nonnegative amount gives back `bounds` unless a coordinate
+	/// saturated.
+	///
+	/// @throws ArithmeticException if `amount` is `Integer.MIN_VALUE`
+	///
+	static Rect outset (final Rect bounds, final int amount)
+	{
+		return outset (bounds, Padding.uniform (amount));
+	}
+
+	/// Moves each edge of bounds outward by its own padding amount.
+	///
+	/// @throws ArithmeticException if an amount is `Integer.MIN_VALUE`
+	///
+	static Rect outset (final Rect bounds, final Padding paddingArg)
+	{
+		final Padding padding = Objects.requireNonNull (paddingArg, "padding");
+		return inset (bounds, padding.negated ());
 	}
 
 	/// Largest rectangle with the source aspect ratio, centered within bounds.
@@ -716,13 +802,24 @@
 		return new Rect (x, y, fittedWidth, fittedHeight);
 	}
 
+	/// Largest rectangle with the source aspect ratio, centered within bounds once `padding` is
+	/// applied to them.
+	///
+	static Rect fitAspectRatio (final Rect bounds, final Padding padding, final int sourceWidth, final int sourceHeight)
+	{
+		// For a non-null padding `inset` saturates instead of throwing, so nonpositive source
+		// dimensions are still the first thing rejected, even when the padding leaves no room.
+		return fitAspectRatio (inset (bounds, padding), sourceWidth, sourceHeight);
+	}
+
 	/// Subtracts `amount` from `value`, never going below zero.
 	///
 	private static int subtractClamped (final int value, final long amount)
 	{
 		// `value - amount` is evaluated in long. A negative `amount` raises the result, and a
-		// result above `Integer.MAX_VALUE` makes `toIntExact` throw `ArithmeticException`.
-		return Math.toIntExact (Math.max (0L, value - amount));
+		// result above `Integer.MAX_VALUE` saturates there rather than throwing, so growing very
+		// large bounds stays representable.
+		return toIntClamped (Math.max (0L, value - amount));
 	}
 
 	/// Clamps `value` into the range from zero to `limit`.
@@ -734,6 +831,20 @@
 		return Math.toIntExact (Math.min (limit, Math.max (0L, value)));
 	}
 
+	/// Distance an edge moves for one padding amount: inward by at most `extent`, or outward by
+	/// the whole amount when it is negative.
+	///
+	private static int edgeShift (final int extent, final int amount)
+	{
+		// A nonnegative amount is clamped exactly as uniform insets always were, so their
+		// results do not change.
+		if (amount < 0)
+		{
+			return amount;
+		}
+		return clampTo (extent, amount);
+	}
+
 	/// Saturates a long to the int range.
 	///
 	private static int toIntClamped (final long value)
